A login on the login screen can leave the app's shared login data half-written or mixed. If a password login's response is missing a field, the typed account and possibly the new token are already kept although the user is told that login failed. If the user submits again before the first answer arrives, by password or by code, the slower, older answer still overwrites the newer login or opens a page. Login data should be kept only when the whole response is readable, and only the most recent attempt should store data, open a page or report an unreadable response.

The success callback of the password login mixes reading and storing. It puts the typed account into DataModel first, then parses the string under result, saves the token as soon as key is read, and only then reads id and driverType. Any of those later reads can throw, and the catch block can only show a toast, because what has been stored by then stays stored.

Take a result of {"key":"k1","id":7} with no driverType. Under the present lines the account is set, token k1 is saved, the id is read, and then getString on driverType throws. The user state is not set to LOGGED and the driver id is not saved, yet the account and the token belong to a login that the screen reports as 登录失败. DataModel now holds two values from this attempt and two from whatever came before.

The second weakness is about order. Nothing in the callback asks whether its request is still the one the user cares about, and the DataModel writes in the password login do not depend on the view being attached. Only the page opening and the toast do. So a late answer keeps writing even after another login has already succeeded.

Suppose the user submits a01, grows impatient, and submits b02. The answer for b02 comes back first with key kb, id 8 and driverType 1, so the app stores those and opens the new main page. Then the answer for a01 arrives with key ka and id 7. Today it replaces the account with a01, the token with ka and the driver id with 7, underneath a page that was opened for b02. Whatever uses the token next probably acts for the wrong driver.

The code login has a milder form of the same thing. Its callback marks the user LOGGED and opens the main page whenever the view is attached, even if the user has meanwhile started a password login. It stores neither a token nor an account in that callback, so it can open the page ahead of the login that would supply them. Both kinds of login therefore have to count as attempts in one sequence, not two.

For the first problem I read everything before I write anything. A small private LoginResult holds the token, driver id and driver type, and its parse method either returns all three or throws. The callback calls it as the first statement of the try block and only then touches DataModel. The alternative of undoing the writes in the catch block is worse: it would need the previous token and driver id read back first, and it could itself stop halfway.

With the same {"key":"k1","id":7} the new lines throw inside parse, before an Account is even created. DataModel keeps whatever it had, the stack trace is printed and the same toast appears. With {"key":"k1","id":7,"driverType":"1"} the account, token k1, the LOGGED state and driver id 7 are stored in the same order as today, and the new main page opens if the view is attached.

The present check that key is not null goes away with this. JSONObject.getString throws for a missing name and does not return null, so the condition never turns false, and saving the token unconditionally gives the same outcome for every response that parses. I keep the broad catch of Exception around both the parsing and the storing, so a failure in either still ends in the toast as it does now.

For the second problem I number the attempts. Each login or checkFistLogin call raises a counter in the presenter and keeps its own number in a final local, and the callback compares that number with the counter. In the example a01 gets 1 and b02 gets 2, so the b02 answer passes and the late a01 answer returns before reading or storing anything. A plain int is enough as long as the logins are started from the UI, which I take to be the case, since the callbacks already run on the main thread.

I considered refusing a second submission while one is pending. That needs a reliable signal when a request fails, and only the success side is handled in these callbacks; failures probably end up in MySubscriber, whose behaviour I would have to check first. A missed failure would lock the login button for good. With the counter there is nothing to reset, so no failure can leave it stuck. It also respects what the user did last, which matters when the second submission corrects a mistyped account.

The price is a particular case: the first attempt is valid but slow, and the second is mistyped and gets rejected. The first answer is then ignored and the user has to submit again. I accept that, because logging someone in with credentials they have since replaced on screen is harder to explain than asking once more. The stale answer also shows no toast when it is unreadable, since that message would seem to be about the newer attempt.

In the code login I leave hideLoading ahead of the staleness check. Today every successful answer hides the loading message while the view is attached, and an ignored answer that left it up might strand the screen behind it. The cost is that the message can vanish while a newer request is still running, which already happens now. Setting LOGGED and opening the main page come after the check, so a stale code login does neither.

The scope of the counter is one presenter. LoginFragment builds its presenter in createPresenter with its activity, so a recreated fragment starts counting afresh, and an answer still owed to an earlier presenter is not recognised as stale by the new one. Covering that would mean a counter shared across screens, which I leave alone here. A password login whose view has detached also still stores its data when it is the latest attempt, as it does today.

Tests should pin down four things. A result without driverType leaves account, token, state and driver id untouched and shows the toast. A complete result stores all four and picks the page by whether driverType equals 1. Two password logins answered in reverse order end with the second one's values only. A code login overtaken by a password login hides the loading message but neither sets LOGGED nor opens a page. The comments that describe the account as surviving a failed parse have to change too, since they would otherwise state the opposite of what the code does.

@@ -4,7 +4,8 @@
  * MySubscriber whose onSuccefull receives the response JSON. Every view call is guarded by
  * isViewAttached, since the view may detach before the response arrives. Login state, the saved
  * account, the token and the driver id are written to the shared DataModel singleton, which start
- * later reads to prefill the form.
+ * later reads to prefill the form. A password login is stored only once its whole response has been
+ * read, and only the latest login attempt, by password or by code, may take effect.
  */
 package com.ralrezo.driverapp.client.login;
 
@@ -23,14 +24,33 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginPrenter extends DataBasePresenter<LoginContact.View> implements LoginContact.Prenter {
 
     private Context context;
+    // Number of the latest login attempt; password and code logins share one sequence. An answer
+    // that belongs to a lower number is stale.
+    private int latestAttempt = 0;
 
     public LoginPrenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts a new login attempt and returns its number; every earlier attempt becomes stale.
+     */
+    private int startLoginAttempt() {
+        latestAttempt++;
+        return latestAttempt;
+    }
+
+    /**
+     * Tells whether no newer login attempt has been started since the given one.
+     */
+    private boolean isLatestAttempt(int attempt) {
+        return attempt == latestAttempt;
     }
 
     @Override
@@ -49,6 +69,7 @@
         user.setPassword(passWord);
         // The message code is set to null for a password login.
         user.setMessageCode(null);
+        final int attempt = startLoginAttempt();
         Log.i("TAG", "登录" + userName);
         // The request runs on io and its callbacks run on the main thread, so the view calls
         // inside them happen on the UI thread.
@@ -56,30 +77,26 @@
                 .subscribe(new MySubscriber() {
                     @Override
                     public void onSuccefull(JSONObject jsonObject) {
+                        // A late answer to an earlier attempt must not replace what a newer one
+                        // stored, nor open a page or show a toast.
+                        if (!isLatestAttempt(attempt)) {
+                            return;
+                        }
                         try {
-                            // The account is stored before the response is parsed, so it stays in
-                            // DataModel even when the parsing below fails.
+                            // The whole response is read before anything is stored, so a missing
+                            // field leaves DataModel as it was.
+                            LoginResult result = LoginResult.parse(jsonObject);
                             Account account = new Account();
                             account.setUserName(userName);
                             account.setPassWord(passWord);
                             DataModel.getInstance().setAccount(account);
-                            // "result" holds a JSON object encoded as a string, which is parsed a
-                            // second time here. Example: a result of
-                            // {"key":"k1","id":7,"driverType":"1"} saves token k1 and driver id 7,
-                            // marks the user LOGGED and opens MainActivityNew; any other
-                            // driverType opens MainActivity.
-                            JSONObject jsonstr = new JSONObject(jsonObject.getString("result"));
-                            if (jsonstr.getString("key") != null) {
-                                DataModel.getInstance().saveToken(jsonstr.getString("key"));
-                            }
-                            int driverId = jsonstr.getInt("id");
-                            String driverType = jsonstr.getString("driverType");
+                            DataModel.getInstance().saveToken(result.token);
                             DataModel.getInstance().setUserState(UserState.LOGGED);
 
-                            DataModel.getInstance().saveDriverIdForPan(driverId);
+                            DataModel.getInstance().saveDriverIdForPan(result.driverId);
 
                             //根据司机类型跳转不同页面
-                            if (driverType.equals("1")) {
+                            if (result.driverType.equals("1")) {
                                 if (isViewAttached()) {
                                     getView().skipToMainNewActivity();
                                 }
@@ -89,9 +106,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // A missing field or a malformed result ends here with a toast; steps
-                            // completed before the failure, such as storing the account or the
-                            // token, are not undone.
+                            // A missing field or a malformed result ends here with a toast, before
+                            // anything has been stored.
                             e.printStackTrace();
                             if (isViewAttached()) getView().showToast("登录失败");
                         }
@@ -106,15 +122,19 @@
         // The phone and code go to the server under the keys phone and code.
         map.put("phone",phone);
         map.put("code",code);
+        final int attempt = startLoginAttempt();
         apiStrores.checkFistLogin(map).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber() {
                     @Override
                     public void onSuccefull(JSONObject jsonObject) {
                         // On success the user is marked LOGGED and always sent to MainActivity,
                         // whatever the driver type; the state change happens only while the view
-                        // is still attached.
+                        // is still attached. A stale attempt only hides the loading message.
                         if (isViewAttached()) {
                             getView().hideLoading();
+                            if (!isLatestAttempt(attempt)) {
+                                return;
+                            }
                             DataModel.getInstance().setUserState(UserState.LOGGED);
                             getView().skipToMainActivty();
                         }
@@ -143,4 +163,31 @@
 
                 });
     }
+
+    /**
+     * The fields of a password login response that are needed to log the driver in.
+     */
+    private static class LoginResult {
+
+        final String token;
+        final int driverId;
+        final String driverType;
+
+        private LoginResult(String token, int driverId, String driverType) {
+            this.token = token;
+            this.driverId = driverId;
+            this.driverType = driverType;
+        }
+
+        /**
+         * Reads all fields or throws when one is missing. "result" holds a JSON object encoded as
+         * a string, which is parsed a second time here. Example: a result of
+         * {"key":"k1","id":7,"driverType":"1"} gives token k1, driver id 7 and driver type 1,
+         * which opens MainActivityNew; any other driverType opens MainActivity.
+         */
+        static LoginResult parse(JSONObject response) throws JSONException {
+            JSONObject jsonstr = new JSONObject(response.getString("result"));
+            return new LoginResult(jsonstr.getString("key"), jsonstr.getInt("id"), jsonstr.getString("driverType"));
+        }
+    }
 }
